Comment drafts survive for one post only. Starting a comment on a second post through `saveCommentDraft` silently throws away the unfinished comment on the first, so a reader who moves between discussions loses text.

Keep an unfinished comment for each post, and let callers read or clear the draft of one given post id. Keep only the twenty most recently saved drafts, so the settings file stays small. A draft already on the device must remain readable. The existing `getCommentDraft()` and `clearCommentDraft()` calls without arguments must keep acting on the last saved draft alone.

Comment drafts live in two keys, `COMMENT_DRAFT_POST_ID` and `COMMENT_DRAFT_TEXT`, which together form one slot. `saveCommentDraft` writes both keys without looking at what they hold. When the post id differs from the stored one, the earlier post's text is overwritten and nothing else remembers it. The cause is therefore the storage layout rather than a faulty condition, because there is simply no room for a second draft.

A short sequence shows the loss. Suppose a reader types "a" on post 7 and then "b" on post 9, and both texts are saved. After the second call the slot holds 9 and "b", so `getCommentDraft()` returns that pair and "a" is gone. If the reader goes back to post 7, no call can bring the text back.

I know that `PostDetailViewModel` destructures the result of `getCommentDraft()` into a post id and a text, and that it calls `clearCommentDraft()` without arguments. Those two calls have to compile and return what they return today. That rules out changing the return type or making a post id mandatory, so the per-post variants have to be overloads beside the existing functions.

I keep the slot exactly as it is and let it mean the last saved draft. Drafts of other posts go under one additional key, `OLDER_COMMENT_DRAFTS`, as a JSON map from post id to text. When a save arrives for a different post, the slot's previous content moves into that map before the slot is overwritten. A draft that is already on a device sits in the slot, so it needs no migration: it is readable by post id at once, and it moves into the map the first time another post is saved.

The obvious alternative is one preference key per post, with the id built into the key name. It reads well for a single lookup, but a limit on the number of drafts then needs a separate record of the order in which they were saved, and that record has to stay in step with the keys. A map in one value carries its own order. `Json` is already imported here, and the map and primitive serializers come from the same serialization library, so no new dependency is needed.

I do want a limit, because every preference shares one file and forgotten drafts would otherwise pile up in it. `MAX_COMMENT_DRAFTS` is 20 and counts the slot as well, so the map may hold at most 19 entries once a save completes. That is why the trimming loop runs while the size is greater than or equal to 20. With drafts saved for posts 1 to 20 in order, the slot holds 20 and the map holds 1 to 19. Saving post 21 moves 20 into the map, which makes 20 entries, and then drops post 1.

That eviction depends on the map's order, so the order has to mean something. The decoded map is copied with `toMutableMap`, which keeps iteration order, and a draft is always added at the end when it leaves the slot. The first key therefore belongs to the least recently saved draft. A post that is saved again is taken out of the map first, and when it later leaves the slot it joins at the end, so an old draft that is still being worked on is not treated as stale.

A post must never have text in both places, because a stale copy could then come back after the newer one is cleared. Removing the saved post's id from the map before it takes over the slot guarantees this. To continue the example, after posts 7 and 9 the map holds 7 with "a" and the slot holds 9 with "b". Saving "c" for post 7 takes 7 out of the map, moves 9 with "b" into it, and leaves 7 with "c" in the slot. `getCommentDraft(7)` then returns "c" and `getCommentDraft(9)` returns "b".

The move has to happen inside the same `edit` block as the slot write. If I read the map first and saved it in a second operation, two quick saves could each start from the same map, and one of the moved drafts would disappear. Inside one transaction, every save sees the result of the one before it. A reader also never finds a draft that has left the slot but has not yet reached the map.

Blank text needs a decision. Today a blank string is stored like any other, and `getCommentDraft()` returns it with its id, so I leave that alone. Blank text is really an erased draft, though, so it should not take up one of the twenty places. It is not moved into the map when another post is saved, and `getCommentDraft(postId)` returns null for it while it is still in the slot. The lookup therefore gives the same answer before and after the move.

Clearing follows the same split. `clearCommentDraft()` keeps removing only the two slot keys, so `getCommentDraft()` returns a pair of nulls afterwards, as it does now, and drafts of other posts remain. `clearCommentDraft(postId)` empties the slot only if it belongs to that post, and otherwise removes the entry from the map. This is the safer call after a comment has been sent, since the slot may belong to a different post by then. When the last entry leaves the map, I remove the key rather than store an empty object.

The JSON value can in principle be unreadable, and decoding then throws a `SerializationException`, which is an `IllegalArgumentException`. If that escaped from `saveCommentDraft`, one bad value would block every later save for a different post. I treat such a value as having no older drafts, and the next save for a different post writes a valid value over it. The slot does not depend on the JSON, so the last saved draft survives even in that case.

Two comments beside the keys also need care. The one above the slot says that saving for another post overwrites the earlier draft, which stops being true. The one above the post draft keys says that the post draft also holds one draft at a time, and the word "also" no longer fits. `PostDetailViewModel` will probably want to switch to the overloads that take a post id, since until then it keeps seeing only the last saved draft. That can follow separately, because nothing it calls today changes its result.

A test should pin down several cases. Saving for posts 7 and 9 must leave both texts readable by id, while `getCommentDraft()` still returns 9 and "b". Re-saving post 7 must replace its text without leaving a second copy, so that clearing 7 makes its lookup return null. Twenty-one posts must lose exactly the first one. Clearing without an argument must leave the older drafts intact, and a preferences file that holds only the two slot keys must answer the lookup by id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -72,14 +75,23 @@
         val IS_DARK_MODE = booleanPreferencesKey("norbelix_is_dark_mode")
         val USER_PHONE = stringPreferencesKey("norbelix_user_phone")
         /**
-         * The comment draft slot holds one draft at a time. Saving a draft for another post
-         * overwrites both the post id and the text.
+         * The comment draft slot holds the last saved draft. Saving a draft for another post
+         * moves the previous one to OLDER_COMMENT_DRAFTS before the slot is overwritten.
          */
         val COMMENT_DRAFT_POST_ID = longPreferencesKey("comment_draft_post_id")
         val COMMENT_DRAFT_TEXT = stringPreferencesKey("comment_draft_text")
+        /**
+         * A JSON object from post id to draft text, least recently saved first. It never contains
+         * the post that currently occupies the slot.
+         */
+        val OLDER_COMMENT_DRAFTS = stringPreferencesKey("norbelix_older_comment_drafts")
+        /**
+         * The number of comment drafts kept in total, including the one in the slot.
+         */
+        private const val MAX_COMMENT_DRAFTS = 20
         val VOCABULARY_SYNC_TIMESTAMP = longPreferencesKey("norbelix_vocab_sync_timestamp")
         /**
-         * The post draft also holds one draft at a time. savePostDraft refreshes its timestamp on
+         * The post draft holds one draft at a time. savePostDraft refreshes its timestamp on
          * every save, and getPostDraft uses that timestamp for expiry.
          */
         val POST_DRAFT_CONTENT = stringPreferencesKey("post_draft_content")
@@ -131,10 +143,28 @@
     
     // MARK: - Draft storing
     
+    // Saving again for the same post replaces its text. Saving for a different post keeps the
+    // previous draft among the older ones.
     suspend fun saveCommentDraft(postId: Long, text: String) {
-        // Both values are written in one transaction, so a reader never sees the new post id
-        // paired with the old text.
-        context.dataStore.edit { prefs ->
+        // Everything is written in one transaction, so a reader never sees the new post id paired
+        // with the old text, or a draft that has left the slot but is not stored elsewhere yet.
+        context.dataStore.edit { prefs ->
+            val previousId = prefs[COMMENT_DRAFT_POST_ID]
+            if (previousId != postId) {
+                val older = readOlderCommentDrafts(prefs)
+                // This post is about to occupy the slot, so no stale copy may stay behind.
+                older.remove(postId)
+                val previousText = prefs[COMMENT_DRAFT_TEXT]
+                // A blank text is an erased draft and does not take up a place.
+                if (previousId != null && !previousText.isNullOrBlank()) {
+                    older[previousId] = previousText
+                }
+                // The slot counts towards the limit, so the map stays one below it.
+                while (older.size >= MAX_COMMENT_DRAFTS) {
+                    older.remove(older.keys.first())
+                }
+                writeOlderCommentDrafts(prefs, older)
+            }
             prefs[COMMENT_DRAFT_POST_ID] = postId
             prefs[COMMENT_DRAFT_TEXT] = text
         }
@@ -148,6 +178,17 @@
         // 两项都存在才算有效草稿
         return if (postId != null && text != null) Pair(postId, text) else Pair(null, null)
     }
+
+    // Returns the draft of one post, or null when it has none. Unlike getCommentDraft(), this also
+    // finds drafts that are no longer the last saved one.
+    suspend fun getCommentDraft(postId: Long): String? {
+        val prefs = context.dataStore.data.first()
+        if (prefs[COMMENT_DRAFT_POST_ID] == postId) {
+            // A blank text counts as no draft, just as it does when the slot is taken over.
+            return prefs[COMMENT_DRAFT_TEXT]?.takeIf { it.isNotBlank() }
+        }
+        return readOlderCommentDrafts(prefs)[postId]
+    }
     
     suspend fun clearCommentDraft() {
         // Removing both keys in one edit leaves no half-draft behind. A half-draft would make
@@ -155,6 +196,43 @@
         context.dataStore.edit { prefs ->
             prefs.remove(COMMENT_DRAFT_POST_ID)
             prefs.remove(COMMENT_DRAFT_TEXT)
+        }
+    }
+
+    // Clears the draft of one post only. clearCommentDraft() without an id clears the last saved
+    // draft, whichever post it belongs to, and leaves the older ones stored.
+    suspend fun clearCommentDraft(postId: Long) {
+        context.dataStore.edit { prefs ->
+            if (prefs[COMMENT_DRAFT_POST_ID] == postId) {
+                prefs.remove(COMMENT_DRAFT_POST_ID)
+                prefs.remove(COMMENT_DRAFT_TEXT)
+            } else {
+                val older = readOlderCommentDrafts(prefs)
+                if (older.remove(postId) != null) {
+                    writeOlderCommentDrafts(prefs, older)
+                }
+            }
+        }
+    }
+
+    private val olderCommentDraftsSerializer = MapSerializer(Long.serializer(), String.serializer())
+
+    // The returned map keeps the stored order, so its first key is the least recently saved draft.
+    private fun readOlderCommentDrafts(prefs: Preferences): MutableMap<Long, String> {
+        val raw = prefs[OLDER_COMMENT_DRAFTS] ?: return mutableMapOf()
+        return try {
+            Json.decodeFromString(olderCommentDraftsSerializer, raw).toMutableMap()
+        } catch (e: IllegalArgumentException) {
+            // An unreadable value counts as no older drafts, so it cannot block later saves.
+            mutableMapOf()
+        }
+    }
+
+    private fun writeOlderCommentDrafts(prefs: MutablePreferences, drafts: Map<Long, String>) {
+        if (drafts.isEmpty()) {
+            prefs.remove(OLDER_COMMENT_DRAFTS)
+        } else {
+            prefs[OLDER_COMMENT_DRAFTS] = Json.encodeToString(olderCommentDraftsSerializer, drafts)
         }
     }
 
